The contact-matching tests cover only one address book, in which the contact who is on the app already stands first. They never show that the app user is moved to the top when the address book lists them later, nor that an address book with no app users offers an invite on every row, each to its own number. The whole setup also lives inside one test method, and the static rows are never cleared. More address-book cases are wanted, covering ordering and invite-only lists. Each case should start from a clean address book.

The only test in the class fills the static `AddressBook.rows` with two entries. Bodo comes first, with Bo's phone split by a space, and Zed comes second, with a dashed number that no server user owns. The test registers the provider under `ContactsContract.AUTHORITY` and grants READ_CONTACTS. It opens the add-friend screen, clicks `li_contact`, follows to `FindPersonContactAct`, waits for two adapter items, and lays the list out by hand. It then checks both rows: the first row's button says `button_add` and opens `UserInfoActivity` with Bo's uid, and the second row's button says `invited` and starts an SMS to `smsto:13900000000` with the server's invite message.

One comment in that test says "the one on the app comes first, to be added; the other is to be invited". With these rows the assertion cannot tell an ordering rule from the address book's own order, because Bodo is first in both. If the screen simply listed contacts in the order the provider returned them, the test would still pass. The ordering claim in the comment is therefore unchecked.

Nothing covers an address book in which nobody is on the app either. In that case the screen has to produce a row per contact, each with the invite label. Each row's button must start its own SMS to its own number with dashes dropped. The single invite row in the existing test cannot show that one row's number doesn't leak into another's intent.

There is also a structural problem. `AddressBook.rows` is static, and the only assignment besides its `{}` initializer sits inside the test. Once a second test exists, whatever the first left behind stays in the field. A test that forgot to set rows would silently read another test's contacts. The field's comment explains why it is static but says nothing about this.

The plan is to pull the shared steps into one helper. These steps are filling the rows, registering the provider, granting the permission, walking from the add-friend screen, waiting for the expected item count, and the measure/layout pass. The helper takes the rows and the expected count and returns the laid-out `RecyclerView`. The existing test uses the activity later for `getString` and `shadowOf(contacts).getNextStartedActivity()`, so the helper stores the screen in a `contacts` field rather than returning it. I could get the activity from the list's context, but AppCompat views may carry a wrapped context, and a field set by the helper is plainer.

The comments about the authority registration, the route through the add-friend screen, and the manual layout move into the helper with the code they describe, so they stay true. The `waitUntil` lambda captures the count parameter, which is effectively final, so it compiles as the existing lambda does.

For the static field, I add an `@After` that resets `AddressBook.rows` to an empty array. I also extend the field's comment to say it is emptied after every test. Emptying it in `setUp` would work too. But `setUp` already carries a comment about the signed-in user, and a teardown says more plainly that the reset is cleanup after a test, not part of the test's preconditions. This needs the `org.junit.After` import.

The first new test reverses the address book, with Zed first and Bodo second. This time Bo's phone is written plainly, since spacing is already covered by the existing test. Under today's single test, an order-preserving screen would pass unnoticed. Under the new test, such a screen would show "Zed" at position 0 and fail the name assertion. The expected result is "Bodo" at position 0 with the `button_add` label, and "Zed" at position 1 with `invited`. Clicking Bodo's button must still open `UserInfoActivity` with Bo's uid, which shows that the match survives the reordering and does not come from the row's position in the address book.

The second new test uses two contacts that are both unknown: Ada at 138-1111-2222 and Zed at 139-0000-0000. I deliberately put them in alphabetical order that matches their address-book order. The test then doesn't depend on whether the screen keeps provider order or sorts by name among unmatched contacts, which the current test gives no grounds to assume. Both rows must carry the `invited` label. Clicking position 0 must start `ACTION_SENDTO` to `smsto:13811112222`, and position 1 must go to `smsto:13900000000`, each with the same `invite_msg` fetched from the server as me through `get_my_invite_code`. This is the same normalisation the existing test pins for Zed, now applied to a second number, and it checks that each row's intent uses its own contact.

Two small static helpers read a row's name from `tv_chat_type` and its button from `tv_invited`. They keep the new tests readable. The existing test keeps its inline `findViewById` calls, so its assertions stay exactly as they were.

I'm not adding a case for a denied READ_CONTACTS permission or an empty address book. The existing test establishes nothing about what the screen shows in those states. There is no row count to wait for and no label to expect, and a test there would guess at behaviour rather than pin it.

Every existing check stays in place. The first test still asserts the name, both labels, the profile component and uid, the SMS action, the data string, and the body. Only its setup now goes through the helper, with the same rows and the same expected count of 2. The sign-in in `setUp` is untouched, so all three tests run as Mia, and her invite message is the one fetched for comparison.

Each test builds its own provider and activities, and Robolectric gives each test a fresh application. So the only state that could cross between tests is the static rows, which the teardown now clears.

@@ -28,6 +28,7 @@
 import com.m.seek.android.activity.chat.addfriend.AddFriendAct;
 import com.m.seek.android.activity.user.UserInfoActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -44,6 +45,7 @@
     public static class AddressBook extends ContentProvider {
         /**
          * This is static so the test can fill the rows before Robolectric creates the provider.
+         * It is emptied after every test so no test reads the rows another one left behind.
          * Each row must have as many values as the projection the caller asks for, because
          * MatrixCursor rejects a row of the wrong length.
          */
@@ -94,6 +96,8 @@
     @Rule
     public final AppSession app = new AppSession();
     private JSONObject me;
+    /** The contacts screen opened by openContacts, for strings and started intents. */
+    private FindPersonContactAct contacts;
 
     @Before
     public void setUp() {
@@ -103,30 +107,19 @@
         StandIn.signIn(me);
     }
 
+    @After
+    public void tearDown() {
+        // AddressBook.rows is static, so it is emptied here rather than left for the next test.
+        AddressBook.rows = new String[][]{};
+    }
+
     @Test
     public void contactsOnTheAppCanBeAddedTheOthersInvited() throws Exception {
         JSONObject bo = StandIn.user(app.server, "Bo");
         String phone = bo.getString("phone");
         // Bo's number is split after its third digit, so the screen has to match phones written
         // with spaces. Zed's dashed number belongs to no user on the server.
-        AddressBook.rows = new String[][]{{"Bodo", phone.substring(0, 3) + " " + phone.substring(3)}, {"Zed", "139-0000-0000"}};
-        // Registering under ContactsContract.AUTHORITY makes contacts queries through the content
-        // resolver reach AddressBook.
-        Robolectric.buildContentProvider(AddressBook.class).create(ContactsContract.AUTHORITY);
-        // READ_CONTACTS is granted up front, before the screen asks for the contacts.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-
-        AddFriendAct add = Robolectric.buildActivity(AddFriendAct.class).setup().get();
-        add.findViewById(R.id.li_contact).performClick();
-        // The contacts screen is reached through the add-friend screen's contact entry rather than
-        // opened directly.
-        FindPersonContactAct contacts = StandIn.next(add, FindPersonContactAct.class).get();
-        RecyclerView list = (RecyclerView) contacts.findViewById(R.id.rv_view);
-        StandIn.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-        // The list is measured and laid out by hand so its rows exist before getChildAt reads
-        // them.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        RecyclerView list = openContacts(new String[][]{{"Bodo", phone.substring(0, 3) + " " + phone.substring(3)}, {"Zed", "139-0000-0000"}}, 2);
         // the one on the app comes first, to be added; the other is to be invited
         assertEquals("Bodo", ((TextView) list.getChildAt(0).findViewById(R.id.tv_chat_type)).getText().toString());
         // The matched row shows the address-book name, Bodo, and its button opens the profile of
@@ -149,4 +142,80 @@
         String message = StandIn.call(app.server, me, "user", "get_my_invite_code").getJSONObject("data").getString("invite_msg");
         assertEquals(message, sms.getStringExtra("sms_body"));
     }
+
+    @Test
+    public void contactsOnTheAppComeFirstWhereverTheyStandInTheAddressBook() throws Exception {
+        JSONObject bo = StandIn.user(app.server, "Bo");
+        String phone = bo.getString("phone");
+        // Zed stands before Bodo in the address book this time, so the order on screen cannot come
+        // from the address book alone.
+        RecyclerView list = openContacts(new String[][]{{"Zed", "139-0000-0000"}, {"Bodo", phone}}, 2);
+        assertEquals("Bodo", nameAt(list, 0));
+        assertEquals(contacts.getString(R.string.button_add), buttonAt(list, 0).getText().toString());
+        assertEquals("Zed", nameAt(list, 1));
+        assertEquals(contacts.getString(R.string.invited), buttonAt(list, 1).getText().toString());
+        // The moved row still opens the profile of the user whose phone matched.
+        buttonAt(list, 0).performClick();
+        Intent profile = shadowOf(contacts).getNextStartedActivity();
+        assertEquals(UserInfoActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals(bo.getIntValue("uid"), profile.getExtras().getInt("uid"));
+    }
+
+    @Test
+    public void everyContactOffTheAppIsInvitedAtItsOwnNumber() throws Exception {
+        // Neither number belongs to a user on the server, so both rows offer an invite. The names
+        // are in the same order alphabetically and in the address book.
+        RecyclerView list = openContacts(new String[][]{{"Ada", "138-1111-2222"}, {"Zed", "139-0000-0000"}}, 2);
+        assertEquals("Ada", nameAt(list, 0));
+        assertEquals("Zed", nameAt(list, 1));
+        String message = StandIn.call(app.server, me, "user", "get_my_invite_code").getJSONObject("data").getString("invite_msg");
+        // Each row's SMS goes to that row's own number, dashes dropped.
+        String[] numbers = {"smsto:13811112222", "smsto:13900000000"};
+        for (int i = 0; i < numbers.length; i++) {
+            TextView invite = buttonAt(list, i);
+            assertEquals(contacts.getString(R.string.invited), invite.getText().toString());
+            invite.performClick();
+            Intent sms = shadowOf(contacts).getNextStartedActivity();
+            assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+            assertEquals(numbers[i], sms.getDataString());
+            assertEquals(message, sms.getStringExtra("sms_body"));
+        }
+    }
+
+    /**
+     * Fills the address book with the given rows, opens the contacts screen from the add-friend
+     * screen, waits until the list holds count rows and lays it out. The screen is kept in
+     * contacts.
+     */
+    private RecyclerView openContacts(String[][] rows, int count) {
+        AddressBook.rows = rows;
+        // Registering under ContactsContract.AUTHORITY makes contacts queries through the content
+        // resolver reach AddressBook.
+        Robolectric.buildContentProvider(AddressBook.class).create(ContactsContract.AUTHORITY);
+        // READ_CONTACTS is granted up front, before the screen asks for the contacts.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+
+        AddFriendAct add = Robolectric.buildActivity(AddFriendAct.class).setup().get();
+        add.findViewById(R.id.li_contact).performClick();
+        // The contacts screen is reached through the add-friend screen's contact entry rather than
+        // opened directly.
+        contacts = StandIn.next(add, FindPersonContactAct.class).get();
+        RecyclerView list = (RecyclerView) contacts.findViewById(R.id.rv_view);
+        StandIn.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        // The list is measured and laid out by hand so its rows exist before getChildAt reads
+        // them.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return list;
+    }
+
+    /** The address-book name shown in the row at the given position. */
+    private static String nameAt(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.tv_chat_type)).getText().toString();
+    }
+
+    /** The add or invite button of the row at the given position. */
+    private static TextView buttonAt(RecyclerView list, int position) {
+        return (TextView) list.getChildAt(position).findViewById(R.id.tv_invited);
+    }
 }
